A geofence visit only carries a place and two timestamps. Every caller that wants to know how long a stay lasted, whether a given moment falls inside it, or how to extend an ongoing stay repeats the arithmetic or rebuilds the object by hand. Nothing in the visit itself can tell whether two visits of the same place overlap, or join a stay that was briefly interrupted into one. The visit should answer these time-range questions itself, with its bounds and the meaning of the exit time during an ongoing stay written down.

Today `GeofenceVisit` is a plain value holder. It has three public final fields (`mGeofencePlace`, `mEnterTimestamp`, `mExitTimestamp`), a constructor, and `equals`, `hashCode` and `toString`. It says nothing about what the two timestamps mean together. The constructor javadoc calls the exit timestamp the "time of leaving the place". I know the detector uses it differently. While a stay is in progress it builds a fresh visit from the old place, the old enter time and the latest location time. So the exit field is really "the last time we saw the device inside", and it keeps moving forward until the stay ends. That meaning belongs in the class documentation and in the parameter description. Otherwise anyone reading the field takes a running visit for a finished one.

The arithmetic is also missing. The detector computes a visit duration by subtracting `mEnterTimestamp` from a location time. The dispatcher picks one timestamp or the other. Sorting by enter time lives in a separate comparator. Duration, membership of a moment and overlap are properties of the interval itself, so this class is where they should live. The interval view is what I want to add. I am not adding generic plumbing.

The first group goes right after the constructor. `getDuration()` returns the length of the range in milliseconds. `contains(long)` tells whether a moment lies inside the range, with both ends included, because a visit whose enter and exit are equal is still a real instant at the place. `withExitTimestamp(long)` returns a new visit with the same place and enter time and the given exit. That is exactly the "extend the ongoing visit" step the detector does by hand today. I return a new object rather than mutate, since the fields are final and the class is used as a map value and in equality checks.

For `getDuration()` I clamp at zero with `Math.max(0L, mExitTimestamp - mEnterTimestamp)`. The constructor does not validate ordering. Adding validation there would make existing construction throw where it does not today, and I do not want that. A negative duration would be meaningless to anyone adding up time spent at a place, so the clamp is the safer answer, and I document it in the javadoc. For example, enter 1000 and exit 4000 give 3000. Enter 4000 and exit 1000 give 0 rather than -3000.

The second group sits after `hashCode`. `overlaps(GeofenceVisit)` returns true only if both visits belong to the same place (compared with `mGeofencePlace.equals`, the same way `equals` already compares places) and the closed ranges share at least one instant. That means `mEnterTimestamp <= other.mExitTimestamp && other.mEnterTimestamp <= mExitTimestamp`. A null argument simply yields false. A null can honestly mean "no previous visit", and overlap with nothing is false. Take [100, 300] and [250, 400] at the same place: 100 ≤ 400 and 250 ≤ 300, so true. Take [100, 200] and [250, 400]: 250 ≤ 200 fails, so false.

The third piece is `merge(GeofenceVisit, long maxGap)`, placed after `toString`. Geofence stays are often broken by a short excursion or a missing fix. Two visits to the same place a few seconds apart are usually one stay. The method computes the pause between the ranges as `max(other.enter - this.exit, this.enter - other.exit)`. That value is positive when the ranges are apart and zero or negative when they touch or overlap. If the places differ, or the pause exceeds `maxGap`, it throws `IllegalArgumentException`. Otherwise it returns a visit from the earlier enter to the later exit. With [100, 200] and [250, 400], the pause is max(50, -300) = 50. A `maxGap` of 60 yields [100, 400], and a `maxGap` of 30 throws. With [100, 300] and [250, 400], the pause is -50, so any non-negative `maxGap` merges to [100, 400]. The order of the receiver and the argument does not matter.

I considered a boolean "try merge" that returns null. An exception fits better here. Merging visits of different places is a programming error, and the caller can check `overlaps` or compute the pause first. A `merge` with a gap of zero agrees with `overlaps`: the pause is ≤ 0 exactly when both enter-versus-exit comparisons hold. Keeping the two consistent matters, and a test should pin that down. I also thought about adding an exit-time comparator beside these methods. Ordering already lives elsewhere, though, and it is not part of the interval itself, so I leave it out.

None of this touches the existing fields, constructor, `equals`, `hashCode` or `toString`. The serialized form stays the same because only methods are added, and `serialVersionUID` stays as it is. Every existing caller still compiles and gets the same values. The detector's `new GeofenceVisit(...)` calls and the enter-time comparator are untouched. Switching callers to the new methods can happen separately.

The edge cases to test are the following. `contains` is true at both the enter and the exit timestamp and false one millisecond outside either. `getDuration` gives 0 for equal timestamps and for reversed ones. `withExitTimestamp` keeps the place and enter time and produces an object equal to a freshly constructed one. `overlaps` is symmetric, is false across different places even with identical times, and is false for null. `merge` is symmetric, throws for different places, throws when the pause is one millisecond over `maxGap`, and succeeds when it is exactly `maxGap`. A visit nested inside another merges to the outer range.

Finally, the documentation. The class gets a short javadoc describing the visit as a closed time range and explaining how an ongoing visit is represented. The constructor's `exitTimestamp` description is widened to say it can be the latest time seen inside. Without that, the new `contains` and `getDuration` would look like they describe a finished stay when they may not.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A stay at a {@link GeofencePlace}, described by the closed time range
+ * between entering and leaving it. While a visit is still in progress the
+ * exit timestamp holds the latest time the device was known to be inside,
+ * and the visit is replaced by a copy with a later exit as time goes on.
+ */
 public class GeofenceVisit implements Serializable {
 	public final GeofencePlace mGeofencePlace;
 	public final long          mEnterTimestamp;
@@ -12,12 +18,37 @@
 	/**
 	 * @param geofencePlace place for visit
 	 * @param enterTimestamp time of entering the place
-	 * @param exitTimestamp time of leaving the place
+	 * @param exitTimestamp time of leaving the place, or the latest time the
+	 *                      device was seen inside while the visit is ongoing
 	 */
 	public GeofenceVisit(GeofencePlace geofencePlace, long enterTimestamp, long exitTimestamp) {
 		mGeofencePlace = geofencePlace;
 		mEnterTimestamp = enterTimestamp;
 		mExitTimestamp = exitTimestamp;
+	}
+
+	/**
+	 * @return time spent inside the place, in milliseconds; zero if the exit
+	 *         timestamp precedes the enter timestamp
+	 */
+	public long getDuration() {
+		return Math.max(0L, mExitTimestamp - mEnterTimestamp);
+	}
+
+	/**
+	 * @param timestamp time to check
+	 * @return true if the timestamp lies within the visit, bounds included
+	 */
+	public boolean contains(long timestamp) {
+		return timestamp >= mEnterTimestamp && timestamp <= mExitTimestamp;
+	}
+
+	/**
+	 * @param exitTimestamp new time of leaving the place
+	 * @return visit of the same place and enter time, ending at the given time
+	 */
+	public GeofenceVisit withExitTimestamp(long exitTimestamp) {
+		return new GeofenceVisit(mGeofencePlace, mEnterTimestamp, exitTimestamp);
 	}
 
 	@Override
@@ -40,11 +71,46 @@
 		return result;
 	}
 
+	/**
+	 * @param other visit to compare with
+	 * @return true if both visits belong to the same place and their time
+	 *         ranges share at least one instant
+	 */
+	public boolean overlaps(GeofenceVisit other) {
+		return other != null
+				&& mGeofencePlace.equals(other.mGeofencePlace)
+				&& mEnterTimestamp <= other.mExitTimestamp
+				&& other.mEnterTimestamp <= mExitTimestamp;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append(decodeString(20, "", 29, 229, false).intern()).append(mGeofencePlace).append(decodeString(11, "", 18, 224, true).intern()).append(mEnterTimestamp).append(decodeString(5, "", 17, 224, true).intern()).append(mExitTimestamp).append('}').toString();
 	}
 	
+	/**
+	 * Joins two visits of the same place whose time ranges overlap or are
+	 * separated by no more than the given pause.
+	 *
+	 * @param other visit to join with
+	 * @param maxGap largest allowed pause between the visits, in milliseconds
+	 * @return visit spanning both, from the earlier enter to the later exit
+	 * @throws IllegalArgumentException if the places differ or the pause is longer than maxGap
+	 */
+	public GeofenceVisit merge(GeofenceVisit other, long maxGap) {
+		if (!mGeofencePlace.equals(other.mGeofencePlace)) {
+			throw new IllegalArgumentException("visits belong to different places");
+		}
+		final long gap = Math.max(other.mEnterTimestamp - mExitTimestamp,
+				mEnterTimestamp - other.mExitTimestamp);
+		if (gap > maxGap) {
+			throw new IllegalArgumentException("visits are " + gap + " ms apart");
+		}
+		return new GeofenceVisit(mGeofencePlace,
+				Math.min(mEnterTimestamp, other.mEnterTimestamp),
+				Math.max(mExitTimestamp, other.mExitTimestamp));
+	}
+
 	/**
 	 * Offset subtracted from every decoded character
 	 */
